Text-only news rows are also used to show search results. Today the row always shows the plain title, so a user scanning a results list cannot see where the searched word appears in each headline. The row should be able to take an optional search word and colour every occurrence of it in the title, ignoring case. The colour should be adjustable, with a sensible default. When no word is given, rows must look exactly as they do now, and the news list screen must keep working without any change.

The provider binds a News item into a text-only row. The title goes straight into `tv_news_title` through `setText(news.getTitle())`. The title is then measured with `measure(0, 0)` to decide between one and two lines. After that come the source, the formatted publish time and an optional tag cut to six characters. Nothing in the binding knows about a search query, so the title is always drawn as one uniform run of text.

That is a gap, because the same provider is registered in the search screen as well as in the news list: both call `adapter.register(NewsText.class, new NewsTextViewProvider(onItemClickListener))`. In search results, the usual cue for why a row matched is the query coloured inside the headline. The provider is the only place that turns the title into displayed text, so it is the natural place to add that cue.

I want the option to be opt-in and to leave the constructor alone, so both existing registrations keep compiling and behave the same. The provider gets two fields, a keyword that starts as null and a colour that starts as `Color.RED`. Two public setters change them. The search screen can call `setHighlightKeyword` whenever the query changes, and then refresh its adapter. The provider cannot trigger a rebind by itself, and I will say so in the setter's comment. I keep the colour as a separate setter instead of a second constructor argument. That way the news list, which never highlights, does not have to invent a colour.

An alternative is a constructor overload that takes the keyword. But the query in a search screen changes over the life of one adapter, and the provider instance is registered once. A setter fits that. For the same reason, the keyword is read at bind time from the field and not captured anywhere else.

The colouring itself goes in a small private helper that returns a CharSequence. If the title or the keyword is empty, it returns the title untouched, which is probably a String, so the no-keyword path hands `setText` exactly what it gets today. If not, it walks the title with `String.regionMatches(true, …)` and puts a `ForegroundColorSpan` over every match. I deliberately avoid lower-casing both strings and calling `indexOf`. Case mapping can change a string's length for some characters, and then the found indices would no longer point into the original title. `regionMatches` compares in place, so a found start is always a valid index into the title. The SpannableString is created only when the first match is found, so a title without the word is returned as-is.

After a match the scan jumps past it, so matches never overlap. Keyword "aa" in title "aaa" gives one span over [0, 2), then the scan stops because 2 + 2 is greater than 3. A keyword longer than the title never enters the loop. The setter trims the keyword, so a stray trailing space from a search box does not stop every match. A keyword that is only spaces trims to empty and turns highlighting off. Null clears it too.

Here is a concrete case. With keyword "android" and title "Android 8.0 released for android phones", the current code shows the whole title in the layout's colour. The new code colours [0, 7) and [25, 32), the capitalised first word and the lower-case one after "for". With no keyword set, the same title goes to `setText` as the plain string, exactly as now.

The line-count logic sits right after `setText` and measures the title unwrapped. A foreground colour span does not change glyph metrics, so `getMeasuredWidth()` gives the same value for the coloured title as for the plain one. The one-or-two-line decision is therefore unchanged. I will say this in the existing comment above `measure(0, 0)`, so nobody later worries that spans affect the measurement. Recycling is safe too. Every bind calls `setText` with either a fresh spannable or the plain string, so a row reused from a highlighted result never keeps old spans.

Only the title is highlighted. The source and tag are short labels that a query rarely targets, and the tag is cut to six characters anyway, so a highlight there could easily be half a word. The click handler still passes the bound News, not the displayed text, so listeners see nothing different. The header comment needs a sentence about the optional highlight, since it currently lists exactly what the row shows.

The new code needs imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform. No library or resource is involved, so I do not have to assume a colour resource exists.

A test should pin down several cases. With no keyword, the bound text equals the plain title and carries no spans. A mixed-case keyword colours every occurrence at the right offsets, as in the "android" example. A repeated pattern such as "aa" in "aaa" produces one span. A keyword padded with spaces behaves like the trimmed word. A null or blank keyword turns highlighting off again. Finally, the measured width and chosen line count for a title are the same with and without a highlight.

@@ -3,13 +3,19 @@
  * time and an optional tag cut to six characters. onBindViewHolder gives the title one line or two
  * by comparing its unwrapped width with the screen width. It also sets a click handler that passes
  * the bound News to the constructor's listener when that listener is not null.
+ * An optional highlight keyword colours every case-insensitive occurrence of it in the title, which
+ * lets search results show where the query matched.
  */
 package com.calbedor.wsapp.holder;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +33,27 @@
 
     private OnItemClickListener onItemClickListener;
 
+    private String highlightKeyword;
+
+    private int highlightColor = Color.RED;
+
     public NewsTextViewProvider(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the word to colour in each title; null or blank turns highlighting off. The adapter has
+     * to be refreshed afterwards so that rows already on screen are bound again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the colour used for highlighted words; the default is red.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @NonNull
@@ -40,9 +65,9 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final News news) {
-        holder.tv_news_title.setText(news.getTitle());
+        holder.tv_news_title.setText(highlight(news.getTitle()));
         // measure(0, 0) passes UNSPECIFIED specs, so getMeasuredWidth below returns the width the
-        // title would need on a single line.
+        // title would need on a single line. A highlight only changes colour, not the width.
         holder.tv_news_title.measure(0, 0);
         // The context is cast to Activity, so the row must be inflated with an Activity context.
         // For example, if AppUtil.getWidth gives 1080 and dip2px for 22 gives 66, a title needing
@@ -79,6 +104,28 @@
         });
     }
 
+    private CharSequence highlight(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+        // regionMatches compares in place, so found positions always index the original title.
+        SpannableString spannable = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @NonNull
